The tests pin registry sizes and a fixed tab layout but leave several ways for the mod to break quietly. A newly registered item that nobody puts in a creative tab goes unnoticed as long as the totals are updated. A block item pointing at the wrong block is never looked at. A menu type added without a screen binding passes, because only two menus are checked by name. A misspelled item path in the tab expectations compares as whatever the registry falls back to. The tests should catch each of these, and every existing check must stay.

Today `registersEveryObjectUnderTheModId` compares the sizes of the four registries in `Host.REGISTRIES` and checks the namespace of every key. It also walks `ForgeRegistries.BLOCKS` and asserts that each block's item is a `BlockItem` pointing back at the block and registered under the block's id. That covers the block-to-item direction only. An item that is a `BlockItem` for some block the mod never registered, or one registered under a different id than its block, is never inspected. The count of 17 items still passes as long as the total matches.

`fillsTheVanillaTabs` compares the whole tab map to a literal expectation built by the `items` helper. The helper turns each path into a `ResourceLocation` under `the_age_of_being` and calls `ForgeRegistries.ITEMS.getValue`, with no check that the key exists. Take a typo such as "chisle" on both sides, or a removed item left in the expectation. The lookup then yields the registry's fallback value instead of failing where the mistake is. I want the helper to assert `containsKey` for each path and report the id, so the failure names the bad path.

The bigger gap is the link between the registry and the tabs. The map test says which items are in which tab, but not that every item the mod registers is reachable. Adding an item plus bumping 17 to 18 would pass if the expectation were not touched. The comment states the intended rule: glass_furnace is the only block item placed in a tab. Everything else the mod registers as a plain item is listed somewhere. I will encode that as its own test. It flattens the tab lists, then for each key in `ForgeRegistries.ITEMS` counts how often that item occurs. A `BlockItem` other than glass_furnace must occur zero times, and any other item exactly once. Exactly once also catches an item listed twice, in one tab or across two, which map equality would miss only if the expectation were wrong in the same way.

Here are the numbers. The tabs hold glass_furnace, the five copper pieces, processed_rotten_flesh, the five tools, and warped_wart, which is 13 entries. Of the 17 items, 5 are block items, so the 12 plain items plus glass_furnace are exactly those 13. Under the present lines, hammer found in both the tools tab and the combat tab would fail only through the literal map. Under the new test, hammer gives a count of 2 against an expected 1, and the message is `the_age_of_being:hammer`. A new `copper_ingot` registered with no tab entry gives 0 against 1, with its id in the message.

Iterating `ForgeRegistries.ITEMS.getKeys()` relies on the registries holding only the mod's objects in this host. The existing tests already depend on that. The block loop checks every block key, and the sound test looks up every sound's file under the mod's asset folder, so that assumption is safe to lean on here.

For the reverse block direction, I add a loop over the item keys to `registersEveryObjectUnderTheModId`. It uses a pattern-matching `instanceof` for `BlockItem` and asserts that `ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())` equals the item's own id. For a foreign or unregistered block, that key will not equal the item id. I also count the block items and compare the count with the number of block keys. That turns the comment's "5 of the 17 items are the block items" into an assertion that stays true without hardcoding 5. The file already uses `toList()` on streams, so the language level supports the pattern syntax.

For menus, `bindsAScreenToEachMenu` names `SCULPTING` and `GLASS_FURNACE_FUNCTION` explicitly. A third menu type would push the registry count to 3 and fail the size check, but nothing would say that it lacks a screen. I keep the two named assertions and add a loop over `ForgeRegistries.MENU_TYPES` that asserts `MenuScreens.getScreenFactory` is present for each type, with the id as the message. That needs an import of `MenuType`. The call takes the value as `MenuType<?>`, which is the same one-argument form the test already uses, and wildcard capture satisfies a generic parameter.

I thought about parsing sounds.json properly instead of searching the text. That would pull in a JSON library the file does not use. It is also a separate concern from the registration coverage this work is about, so I leave it alone.

No existing assertion is loosened. The map equality, the size list, the namespace check, the forward block check, the sound checks and the two named menu checks all stay as they are. The only behavioural change to a shared piece is the helper, which now fails on an unknown path. Every path currently passed to it is registered, so `fillsTheVanillaTabs` keeps passing.

@@ -15,6 +15,7 @@
 import host.Host;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,7 +29,13 @@
 	Map<CreativeModeTab, List<Item>> tabs = Host.load();
 
 	static List<Item> items(String... paths) {
-		return Stream.of(paths).map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_age_of_being", path))).toList();
+		return Stream.of(paths).map(path -> {
+			ResourceLocation id = new ResourceLocation("the_age_of_being", path);
+			// A misspelled or removed path must fail here instead of comparing as whatever the
+			// lookup falls back to.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			return ForgeRegistries.ITEMS.getValue(id);
+		}).toList();
 	}
 
 	@Test
@@ -44,6 +51,16 @@
 			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
 		}
+		// The other direction: every BlockItem must point at one of the mod's blocks registered
+		// under the item's own id, and there is exactly one BlockItem per block.
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id.toString());
+				blockItems++;
+			}
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 	}
 
 	@Test
@@ -54,6 +71,18 @@
 				CreativeModeTabs.f_256797_, items("copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings", "copper_armor_boots", "copper_sword"),
 				CreativeModeTabs.f_256968_, items("processed_rotten_flesh"), CreativeModeTabs.f_256869_, items("hammer", "chisel", "awl", "glass_blowing_tube", "hot_glass"),
 				CreativeModeTabs.f_256776_, items("warped_wart")), tabs);
+	}
+
+	@Test
+	void listsEveryLooseItemExactlyOnce() {
+		// Block items stay out of the tabs apart from glass_furnace; every other registered item
+		// must appear exactly once across all tabs, so none can be left unlisted or duplicated.
+		List<Item> listed = tabs.values().stream().flatMap(List::stream).toList();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			long expected = item instanceof BlockItem && !id.m_135815_().equals("glass_furnace") ? 0 : 1;
+			assertEquals(expected, listed.stream().filter(item::equals).count(), id.toString());
+		}
 	}
 
 	@Test
@@ -73,5 +102,10 @@
 		// Relies on the client-setup work that Host.load() runs.
 		assertTrue(MenuScreens.getScreenFactory(TheAgeOfBeingModMenus.SCULPTING.get()).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(TheAgeOfBeingModMenus.GLASS_FURNACE_FUNCTION.get()).isPresent());
+		// Every registered menu type needs a screen, not only the two named above.
+		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
+			assertTrue(MenuScreens.getScreenFactory(type).isPresent(), id.toString());
+		}
 	}
 }
